The value mapper picks its conversion from a bare number, so a call such as new ValueMapper(0) says nothing about what it does, and the conversions are hard to read one by one: they lean on variables declared above the whole switch, and collecting chemical types goes through two temporary lists. Please rework it so that callers can pick a conversion by a meaningful name and each conversion can be understood on its own. Every number passed today must keep giving the same results, including false or null for missing input and the order of the chemical types.

The mapper is one class doing five unrelated jobs, and the integer given at construction decides which. Inside apply, the switch has labels 0 to 3 and a default. Nothing in a call tells a reader which job is meant. The view model that loads categories passes new ValueMapper(0) to Transformations.map, and whoever reads it has to open this class to learn that 0 means sorting by name.

The second difficulty is the state shared across the branches. The locals result and contributed are declared above the switch, although contributed matters only to the work type test and result serves only the period and starch branches. The period branch returns result as its fallback, so I have to look up to the top of the method to confirm that it is still null there. Case 0 also has no braces, so its list variable is in scope for the rest of the switch.

The third is the chemical branch. It copies every type into a presized list, asks distinct for a second collection, then walks that to fill a third list with the non-empty strings. The job is simply to keep each non-empty type once, in first-seen order, and a single loop can say that directly.

I give the five conversions public int constants on this class and use them as the case labels. An enum would be stricter, but the constructor takes an int and id is a public int field, so changing the type would break existing calls. Int constants are compatible: new ValueMapper(0) compiles as before and still reaches the sort, while new calls can use the name.

The default branch needs care. Today any id outside 0 to 3 lands there, which means 4 does as well, and so would 17 or -1. I give the starch conversion the value 4 and put its label directly above default, so the branch has a name and the catch-all stays. Throwing on unknown ids is tempting, but some caller may be relying on another number, and turning that into a crash is not what is wanted. The comment on the constant says that any other id gets the same conversion.

For the chemical types I use a LinkedHashSet. It compares strings by equality and iterates in insertion order, so re-adding a type leaves it at its first position. With types "B", "", "A", "B", the present lines build a four-element list, reduce it to "B", "", "A", and then drop the empty string, leaving "B", "A". In the new loop "B" goes in, "" is skipped, "A" goes in, and the second "B" changes nothing, so the set holds "B", "A". The closing toList call remains and still hands back a list rather than the set.

A null type keeps its present outcome. The existing filter calls length() on each distinct type, so a null throws NullPointerException, and the new loop calls length() on each type and throws as well. I do not want to skip nulls quietly here, since that would be a different result, and I carry the comment about it over. The explicit check on the incoming list also stays, with the same argument name. ArrayList has no remaining use after this, so its import gives way to the one for LinkedHashSet.

The contributed test becomes a single boolean expression: the model is not null and its work type is CONTRIBUTED. A null model gives false today because the flag is never set, and it gives false in the new form because the first operand fails. Any other work type gives false both ways. The value is still boxed to a Boolean on return, as apply returns Object.

The period branch uses -1 as a marker for a null input and relies on the later comparison with zero to turn it into null. I return null straight away for a null input instead, so period is assigned once, from computePeriod. For a computed value of 42 both forms give "42%", and 0 gives "0%" because the comparison is period >= 0. If computePeriod itself returns a negative number the answer is still null, so that comparison has to stay.

Two things I leave alone on purpose. Both of the last branches read OperationDetailsViewModel.groupedStatisticsKeys into a local called namesByKind that the period branch does nothing with. Reading a static field can trigger that class's initialisation, and whether anything depends on that still has to be checked, so those reads stay, as does the one of FieldOperationFormatter.periodType. The sort also keeps working in place on the list it is given; the comment above it already warns that the source is reordered, and changing that is a separate decision.

Splitting every branch into its own private method is the other obvious route. It would isolate the conversions too, but each is short enough to read in place once its locals are its own, and methods would move every line for little extra clarity. Keeping the switch makes the comparison with the present behaviour easy. The starch branch therefore only gains its label and its own result variable, initialised to null as the shared one is.

Tests should pin the mapping between numbers and conversions as well as the outputs. Useful cases are the "B", "", "A", "B" list giving "B", "A"; an empty chemical list giving an empty list; a null type throwing NullPointerException; and a null model giving false. For the last two branches, null input should give null for id 3, for id 4 and for some arbitrary id such as 17, which fixes the fallback in place. Sorting through id 0 should still return the same list instance.

@@ -21,8 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +31,24 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ValueMapper implements androidx.arch.core.util.Function<Object, Object> {
+    /** Sorts a mutable List by name, in place. */
+    public static final int SORT_BY_NAME = 0;
+
+    /** Collects the distinct non-empty types of a List of ChemicalEntity. */
+    public static final int CHEMICAL_TYPES = 1;
+
+    /** Tests whether a FieldOperationUiModel is contributed work. */
+    public static final int IS_CONTRIBUTED = 2;
+
+    /** Formats the period of a FieldOperationWithEmbeds as a percentage. */
+    public static final int PERIOD_PERCENTAGE = 3;
+
+    /**
+     * Formats the harvest starch average of a FieldOperationWithEmbeds. Any id without a constant
+     * here selects this conversion too.
+     */
+    public static final int HARVEST_STARCH_AVERAGE = 4;
+
     public final int id;
 
     public ValueMapper(int i) {
@@ -39,67 +57,52 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Shared fallback that case 3 and the default case return as null when no value is found.
-        Object result = null;
-        boolean contributed = false;
         switch (this.id) {
-            case 0:
+            case SORT_BY_NAME: {
                 List list = (List) obj;
                 // Sorts the incoming list in place and returns the same instance, so the source
                 // list is reordered too and must be mutable.
                 Collections.sort(list, new NameComparator(1));
                 return list;
-            case 1: {
-                List chemicals = (List) obj;
+            }
+            case CHEMICAL_TYPES: {
+                List<ChemicalEntity> chemicals = (List<ChemicalEntity>) obj;
                 Intrinsics.checkNotNull(chemicals, "it");
-                Iterable iterable = (Iterable) chemicals;
-                // Presized to the input's size when it is a Collection, and to 10 otherwise.
-                ArrayList types = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (ChemicalEntity chemical : (Iterable<ChemicalEntity>) iterable) {
-                    types.add(chemical.getType());
-                }
-                // distinct keeps the first occurrence of each type in input order. For example,
-                // ["B", "", "A", "B"] becomes ["B", "", "A"], and then ["B", "A"] once the empty
-                // string is dropped below.
-                Iterable distinctTypes = (Iterable) CollectionsKt.distinct(types);
-                ArrayList nonEmptyTypes = new ArrayList<>();
-                for (Object type : distinctTypes) {
+                // The set keeps the first occurrence of each type in input order. For example,
+                // ["B", "", "A", "B"] becomes ["B", "A"].
+                LinkedHashSet<String> nonEmptyTypes = new LinkedHashSet<>();
+                for (ChemicalEntity chemical : chemicals) {
+                    String type = (String) chemical.getType();
                     // A null type throws NullPointerException here; only empty strings are
                     // filtered out.
-                    if (((String) type).length() > 0) {
+                    if (type.length() > 0) {
                         nonEmptyTypes.add(type);
                     }
                 }
                 return CollectionsKt.toList(nonEmptyTypes);
             }
-            case 2: {
+            case IS_CONTRIBUTED: {
                 FieldOperationUiModel fieldOperationUiModel = (FieldOperationUiModel) obj;
-                if (fieldOperationUiModel != null) {
-                    WorkType contributedKind = WorkType.CONTRIBUTED;
-                    // A null input and any work type other than CONTRIBUTED both give false.
-                    if (fieldOperationUiModel.getWorkType() == contributedKind) {
-                        contributed = true;
-                    }
-                }
-                return contributed;
+                // A null input and any work type other than CONTRIBUTED both give false.
+                return fieldOperationUiModel != null
+                        && fieldOperationUiModel.getWorkType() == WorkType.CONTRIBUTED;
             }
-            case 3: {
+            case PERIOD_PERCENTAGE: {
                 FieldOperationWithEmbeds fieldOperationWithEmbeds = (FieldOperationWithEmbeds) obj;
                 Map<WorkType, List<String>> namesByKind = OperationDetailsViewModel.groupedStatisticsKeys;
-                int period;
-                if (fieldOperationWithEmbeds != null) {
-                    PeriodType periodType = FieldOperationFormatter.periodType;
-                    FieldOperationSummary2 fieldOperation = fieldOperationWithEmbeds.getFieldOperation();
-                    Intrinsics.checkNotNull(fieldOperation, "it.fieldOperation");
-                    period = FieldOperationFormatter.Helpers.computePeriod(fieldOperation, fieldOperationWithEmbeds.getBoundary());
-                } else {
-                    period = -1;
+                if (fieldOperationWithEmbeds == null) {
+                    return null;
                 }
-                // A period of 42 yields "42%". A null input sets -1, so it and any negative period
-                // give null instead of a string.
-                return period >= 0 ? period + "%" : result;
+                PeriodType periodType = FieldOperationFormatter.periodType;
+                FieldOperationSummary2 fieldOperation = fieldOperationWithEmbeds.getFieldOperation();
+                Intrinsics.checkNotNull(fieldOperation, "it.fieldOperation");
+                int period = FieldOperationFormatter.Helpers.computePeriod(fieldOperation, fieldOperationWithEmbeds.getBoundary());
+                // A period of 42 yields "42%". Any negative period gives null instead of a string.
+                return period >= 0 ? period + "%" : null;
             }
+            case HARVEST_STARCH_AVERAGE:
             default: {
+                Object result = null;
                 FieldOperationWithEmbeds fieldOperationWithEmbeds2 = (FieldOperationWithEmbeds) obj;
                 Map<WorkType, List<String>> namesByKind = OperationDetailsViewModel.groupedStatisticsKeys;
                 if (fieldOperationWithEmbeds2 != null) {
